The bonus screen shows one card at a time in a horizontally snapping list, but nothing tells the user how many cards there are or which one they are on. Please show a row of dots beneath the cards, one per card. The dot for the current card should stand out in the colour the percent uses for that card, and it should always agree with the header. The order should follow the layout direction. A user with a single card should see no dots. It is fine if the list keeps a narrow strip free under the cards in every case.

The list is set up with a LinearSnapHelper and the adapter, and nothing else is attached to it that would describe the position. handleViewState scrolls the list to state.position and then redraws the percent, the bonus text and the warning. All of these describe the current card only. A user on the second of four cards gets the same kind of screen as a user on the last one, and has to swipe until the list stops to learn how many there are.

The number the user is missing is already at hand. state.position is the card that the list is scrolled to, and the RecyclerView knows its item count after layout. What is missing is something that draws these two values, so the work stays in the fragment and the view model does not have to change.

I want the dots to follow state.position rather than the raw scroll offset. The comment in handleViewState says that it runs on every state emission, including those caused by the user's own scrolling, and that this keeps the list and the header on the same card. If the dots are updated from the same call, they change together with the percent. A marker computed from the child nearest the centre would move halfway through a swipe, and for a moment it would contradict the header.

There are two obvious ways to put dots on the screen. One is a separate view in the layout, which needs a change to the layout resource and its binding. The other is a RecyclerView.ItemDecoration, which can draw over the list from code that lives here. I choose the decoration, because it needs no new resource and it gets the item count from RecyclerView.State directly.

A decoration can also reserve its own space. getItemOffsets adds 16 dp below each card, and onDrawOver places the dots in the middle of that strip, measured up from the bottom of the list. This leaves the horizontal offsets at zero, so the snapping and the centring of the cards see the same widths as before. Using the bottom padding of the list instead would mix this concern into applyRecyclerPadding, whose job is probably horizontal centring only.

The strip is reserved for any number of cards, even one. The list is declared with setHasFixedSize(true), so a card height that depends on how many cards have loaded would work against that declaration. The cost is a small blank area under a single card, which the request accepts. How the extra 16 dp looks depends on the height rules in the layout resource, and that still has to be checked on a device.

The colour needs a small rearrangement. At present updatePercentView picks kitColorSecondary when state.isUserCard is true and kitColorPrimary otherwise, and it resolves the value through the nullable context. I move that choice into cardColor, which returns null when there is no context, and both the header and the dots call it. Copying the condition would work today, but the two places could drift apart later. The percent and the order text still animate to the same colour as before.

The other dots use the same colour with the alpha lowered to 77 out of 255, which is about 30 percent. This way no second colour resource is needed, and the row matches the card in both the secondary and the primary case. The dots switch colour at once, whereas the percent goes through animateTextSwitcherColor. I accept that difference, because the dots are small and the selected one is changing place at the same moment.

Here is an example with four cards, a list 1080 px wide and a density of 3, where state.position is 1. Under the present lines the list scrolls to the second card and the header is redrawn, but nothing on the screen mentions the other three. Under the new lines the distance between dot centres is 36 px, so the first centre is at (1080 - 108) / 2 = 486 px, and the others follow at 522, 558 and 594 px. The dot at 522 px is drawn in the full colour, and the other three are faded.

In a right-to-left layout a horizontal list normally starts at the right edge, so the dots have to be mirrored too. For the same four cards, index 1 then takes slot 2, and the full-colour dot is drawn at 558 px. Without this step a swipe towards the next card would move the marker in the opposite direction to the cards.

The order in which the state and the items arrive should not matter. If a state comes first, select stores the position and the colour, and onDrawOver returns early because the item count is below 2. When the items are laid out, the list redraws and the stored position is used. If the items come first, selectedColor is still null and nothing is drawn until a state arrives. The null matters here, because a default colour of 0 with the alpha set to 77 would give translucent black dots.

A position outside the item count is harmless, because no index matches it and every dot is simply faded. A very long row would eventually run past the edges, since each further card adds 12 dp. Bonus cards are probably few, so I do not add any windowing of the dots. After each selection I call invalidate on the RecyclerView, which is enough because only the drawing changes. invalidateItemDecorations would request a layout pass for offsets that never change.

The decoration is a field of the fragment next to the adapter. It keeps a Paint, a position and a colour, but no view and no context, so it does not need to be cleared in onDestroyView. When the view is created again, setupRecyclerView adds the same instance to the new list, and the last selection is still there. The main screen navigator creates the fragment with newInstance() and no arguments, and that call is not affected.

A test should pin down the drawing with a recording canvas: no circles for zero or one item, four circles for four items, and exactly one of them at full alpha. It should repeat the case with position 1 in both layout directions and compare the x coordinates, because the mirrored slot is the easiest part to get wrong. A further case should emit a state before the items and check that the right dot is selected after layout. The last one should switch isUserCard and check that the dot takes the same colour as the percent.

@@ -4,7 +4,8 @@
  * BonusViewModel. onPreCreate injects the fields through a component built from the nearest
  * dependencies provider, and only after that can the lazy view model be created. onViewCreated
  * first configures the views, then subscribes each view model stream to a renderer;
- * handleViewState redraws the header from a BonusViewState. Scrolling feeds back into the view
+ * handleViewState redraws the header, and the row of dots that shows which card is the current
+ * one, from a BonusViewState. Scrolling feeds back into the view
  * model: the first fully visible card position is passed to updateState, and the resulting state
  * scrolls the list to state.position.
  */
@@ -12,7 +13,10 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextSwitcher
@@ -140,6 +144,12 @@
      */
     private val adapter = BonusCardAdapter()
 
+    /**
+     * Holds no view or context, so the same instance is added to the list of every view the
+     * fragment creates.
+     */
+    private val cardIndicator = CardIndicatorDecoration()
+
     private val ui by viewBinding(BonusFragmentMainBinding::bind)
     /**
      * Both bindings resolve through ui, so they are only valid while the fragment's view exists.
@@ -166,6 +176,7 @@
         // Runs on every state emission, including those caused by the user's own scrolling, which
         // keeps the list and the header on the same card.
         blockUi.recyclerView.scrollToPosition(state.position)
+        updateCardIndicator(state)
         updatePercentView(state)
         updateBonusText(state)
         updateUnableToUseText(state)
@@ -174,11 +185,25 @@
         ui.btnShareWithFriend.isVisible = state.referralBonusAmount != 0L
     }
 
+    // The user's own card uses the secondary colour and every other card the primary. The result is
+    // null without an attached context.
+    private fun cardColor(state: BonusViewState): Int? {
+        val colorRes = if (state.isUserCard) ColorRes.kitColorSecondary else ColorRes.kitColorPrimary
+        return context?.let { ContextCompat.getColor(it, colorRes) }
+    }
+
+    private fun updateCardIndicator(state: BonusViewState) {
+        cardColor(state)?.let { color ->
+            cardIndicator.select(state.position, color)
+            // Only the drawing changes, the space reserved for the dots does not, so no layout pass
+            // is needed.
+            blockUi.recyclerView.invalidate()
+        }
+    }
+
     private fun updatePercentView(state: BonusViewState) {
-        // The user's own card uses the secondary colour and every other card the primary, applied
-        // to both the percent and the order text.
-        val colorRes = if (state.isUserCard) ColorRes.kitColorSecondary else ColorRes.kitColorPrimary
-        context?.let { ContextCompat.getColor(it, colorRes) }?.let { color ->
+        // The card colour is applied to both the percent and the order text.
+        cardColor(state)?.let { color ->
             blockUi.tvPersent.animateTextSwitcherColor(color)
             blockUi.tvBonusOrder.animateTextColor(color)
         }
@@ -232,6 +257,7 @@
         blockUi.recyclerView.setHasFixedSize(true)
         applyRecyclerPadding()
         LinearSnapHelper().attachToRecyclerView(blockUi.recyclerView)
+        blockUi.recyclerView.addItemDecoration(cardIndicator)
         blockUi.recyclerView.adapter = adapter
         blockUi.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -344,4 +370,59 @@
         // The spinner is also cleared on every scroll state change, even while a load is running.
         ui.swipeRefreshLayout.isRefreshing = false
     }
+
+    /**
+     * Draws one dot per card in a strip that it reserves under the cards. The selected dot has the
+     * full card colour, the others a faded version of it.
+     */
+    private class CardIndicatorDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        // Null until the first state arrives, and nothing is drawn before that.
+        private var selectedColor: Int? = null
+
+        fun select(position: Int, color: Int) {
+            selectedPosition = position
+            selectedColor = color
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Reserved for any number of cards, so the card height does not depend on how many are
+            // loaded.
+            val density = parent.resources.displayMetrics.density
+            outRect.set(0, 0, 0, (STRIP_HEIGHT_DP * density).toInt())
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val color = selectedColor ?: return
+            val count = state.itemCount
+            // With a single card there is nothing to swipe to.
+            if (count < 2) return
+            val density = parent.resources.displayMetrics.density
+            val step = DOT_STEP_DP * density
+            val firstX = (parent.width - step * (count - 1)) / 2f
+            val centerY = parent.height - parent.paddingBottom - STRIP_HEIGHT_DP * density / 2f
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until count) {
+                // In a right-to-left layout the first card is the rightmost one, and so is its dot.
+                val slot = if (isRtl) count - 1 - index else index
+                paint.color = color
+                if (index != selectedPosition) {
+                    paint.alpha = INACTIVE_DOT_ALPHA
+                }
+                canvas.drawCircle(firstX + step * slot, centerY, DOT_RADIUS_DP * density, paint)
+            }
+        }
+
+        private companion object {
+            const val STRIP_HEIGHT_DP = 16f
+            const val DOT_RADIUS_DP = 3f
+            // Distance between the centres of two neighbouring dots
+            const val DOT_STEP_DP = 12f
+            // About 30 percent of 255
+            const val INACTIVE_DOT_ALPHA = 77
+        }
+    }
 }
